The account flow tests mostly check what the client is told and rarely what the server keeps. When a step is refused, nothing confirms that the stored accounts stayed as they were, and after a platform sign-up the tests only count the users linked to one uid. A stray extra account or a damaged existing one would pass unnoticed.

Refused or stopped steps should be shown to leave every stored account untouched. Sign-ups through Weibo, WeChat, Huawei and QQ should be shown to add exactly one account. Huawei login without sign-up should be covered too.

The tests in question look at two things: the answer the client gets and, in a few spots, the server's stored users. The first is checked well. The second is thin, and it is thinnest where it matters most, on the paths that end in an error. failure runs its block, unwraps the exception to a RussellException and hands it back, and the caller compares the code. What the server did to its accounts on the way to that error is never looked at.

The sign-up side has a related hole. The Weibo, Huawei and QQ checks count the stored users whose oauth entry for the platform equals the uid and expect 1. That count only sees users that carry the link. It says nothing about an account stored beside the right one without a link, nor about an existing account that was overwritten on the way. The comment in the Weibo test claims that the sign-up created no duplicates, which is more than the count proves.

Take the Weibo refusal as a first example. The step is sent with WeiboNetworkInput("wbkey", false) and the code 1012 comes back. If the server stored a half-made account before refusing, the present assertion would still compare "1012" with "1012" and pass. With the new lines failure compares the users from before the call with those after it, finds one more entry, and fails at the refusal itself.

The second example is the Huawei sign-up for uid "hu". Suppose it stores two users, one linked to "hu" and one with no oauth entry at all. The safe calls in the present count turn the second into null, null is not "hu", the count is 1 and the test passes. Under the new lines two ids are missing from the earlier snapshot, so the search for the single new id throws and the test stops.

I want the refusal check inside the shared helper and not repeated at each call. A new leavingAccountsAlone takes a snapshot, runs the block, asserts that the snapshot equals the current users and returns the block's result. failure then goes through it, so every test that already expects an error code gets the stronger check without its own lines changing. Writing a comparison beside each expected code would be noisier, and the next test author would easily forget it.

The order inside the helper matters. The expected exception is caught inside the block, so the snapshot comparison runs after the step has failed and outside runCatching. If the comparison sat inside, its own assertion error would be swallowed and then unwrapped as if it were the refusal, and the reader would get a cast failure in place of a useful message. As it stands, an altered account shows up as a plain mismatch between two sets of users.

I compare the whole users object and not chosen fields. A list of fields would need keeping in step with whatever the server stores, and it would miss exactly the surprises this is for. The price is that a server which legitimately records something on a user during a refusal, such as a failed attempt counter, would now break these tests. The stand-in probably does nothing of the kind, but I have to check that when I run the suite.

The WeChat test has an error path that does not go through failure, because its root cause is a RequestAuthenticationChallenge and not a RussellException. It repeats the unwrapping by hand. I split that part out as refusal, which stops at the root cause, and failure becomes refusal plus the cast. The challenge step then gets the same guarantee, and there it has a real meaning: the mobile 13900001003 belongs to another account, and nothing should move until BindConfirm is sent.

For sign-ups I add addingOneAccount. It takes the users before and after, picks the single id that was not there before, takes that id out of the later snapshot and requires the rest to equal the earlier one. So it fails on no new account, on several, and on any change to an old one. It returns the id together with the block's result, which lets a test go on to talk about that very account. Taking the id out relies on users giving a copy and not the live state, as it should.

The count itself turns into a small linkedTo, which returns the ids linked to a uid on a platform. Comparing that list with the one new id is strictly stronger than expecting a count of 1: the number still has to be one, and it has to be the account the sign-up just stored. It also gets rid of the long oauth lookup that the Weibo, Huawei and QQ tests each spell out, which is where a mistyped platform name would hide.

In the WeChat test the id from the sign-up is useful a second time. After BindConfirm the present lines check the mobile and the WECHAT link on the account named by the tokens, but they do not tie that account to the one the login created. The comment says that confirming moves the mobile to this one, so tokens.id should equal the id from the first step. I assert that, and also that no other user holds the same link afterwards.

The callback flows need care with timing. The Huawei, Weibo, WeChat and QQ logins report through a queue, so the snapshot has to span both the call and the poll. If only the call were wrapped, the comparison could run before the request had been answered and would prove nothing. Each wrapped block therefore ends by taking its result from the queue, and for Weibo, WeChat and QQ the platform's answer is fed in between. A poll that times out still fails on the cast, as it does now.

Huawei also gains a case. Today it is tried without constants and then with sign-up allowed, but never with the flag false. The Weibo step with the false flag is refused with 1012, and the server probably treats an unknown Huawei uid the same way, so I expect 1012 there too, with no account stored. It has to come before the successful sign-up, while "hu" is still unknown. The error should arrive as a ProcessorException in a Left, the shape the QQ test already unwraps; both expectations need confirming on a run.

Two stops never reach a RussellException at all: the missing Huawei constants and the QQ client that is not installed. They keep their present type checks and gain the comparison of accounts, as does the captcha demand on the second SMS request, which is recognised by its GEETEST message and not by a code. No existing expectation is given up anywhere; each one either stands as it is or is replaced by a check that implies it.

@@ -94,12 +94,47 @@
     fun tearDown() = server.close()
 
     /**
-     * Expects block to throw. It unwraps the cause to a ProcessorException and takes its root
-     * cause as a RussellException. If block succeeds, the !! fails. If the error has another
-     * shape, a cast fails. Either way the test stops there.
-     */
-    private fun <T> failure(block: () -> T): RussellException =
-        (runCatching(block).exceptionOrNull()!!.cause as ProcessorException).rootCause() as RussellException
+     * Runs block and checks that the stored users are the same after it as before it.
+     */
+    private fun <T> leavingAccountsAlone(block: () -> T): T {
+        val before = users()
+        val result = block()
+        assertEquals(before, users())
+        return result
+    }
+
+    /**
+     * Runs block and checks that it stores exactly one new user and leaves the others as they
+     * were. It returns the new user's id together with the result of block.
+     */
+    private fun <T> addingOneAccount(block: () -> T): Pair<String, T> {
+        val before = users()
+        val result = block()
+        val after = users()
+        // single() fails if block stored no user or several.
+        val id = after.entrySet().map { it.key }.single { !before.has(it) }
+        // after is a copy, so the new user can be taken out of it to compare the rest.
+        after.remove(id)
+        assertEquals(before, after)
+        return id to result
+    }
+
+    /** The ids of all stored users that are linked to uid on the platform. */
+    private fun linkedTo(platform: String, uid: String) = users().entrySet()
+        .filter { it.value.asJsonObject.getAsJsonObject("oauth")?.get(platform)?.asString == uid }.map { it.key }
+
+    /**
+     * Expects block to throw and to leave the stored users alone. It unwraps the cause to a
+     * ProcessorException and returns its root cause. If block succeeds, the !! fails.
+     */
+    private fun <T> refusal(block: () -> T) =
+        (leavingAccountsAlone { runCatching(block).exceptionOrNull()!! }.cause as ProcessorException).rootCause()
+
+    /**
+     * A refusal whose root cause is a RussellException. If the error has another shape, a cast
+     * fails and the test stops there.
+     */
+    private fun <T> failure(block: () -> T): RussellException = refusal(block) as RussellException
 
     @Test
     fun passwordLoginRefreshAndPasswordChange() {
@@ -192,11 +227,12 @@
         assertEquals("1012", failure { api.toSingle(step, WeiboNetworkInput("wbkey", false), app).blockingGet() }.code)
 
         // The new account has no mobile, so the server asks to verify one first.
-        val verify = api.toSingle(step, WeiboNetworkInput("wbkey", true), app).blockingGet() as MaybeAuthenticationResult.VerifyMobile
+        val (id, verify) = addingOneAccount {
+            api.toSingle(step, WeiboNetworkInput("wbkey", true), app).blockingGet() as MaybeAuthenticationResult.VerifyMobile
+        }
         assertEquals("VERIFY_MOBILE", verify.challengeType)
-        // Exactly one stored user is linked to this Weibo uid, so the sign-up did not create
-        // duplicates.
-        assertEquals(1, users().entrySet().count { it.value.asJsonObject.getAsJsonObject("oauth")?.get("WEIBO")?.asString == "wu" })
+        // The new user is the only one linked to this Weibo uid.
+        assertEquals(listOf(id), linkedTo("WEIBO", "wu"))
     }
 
     /**
@@ -291,7 +327,9 @@
     fun smsCaptchaAndAccountCreation() {
         api.toSingle(getSmsBuilder, InitiateSms("13700000002", false), app).blockingGet()
         // A second code within a minute asks for the captcha; its answer sends the code.
-        val error = runCatching { api.toSingle(getSmsBuilder, InitiateSms("13700000002", false), app).blockingGet() }.exceptionOrNull()!!
+        val error = leavingAccountsAlone {
+            runCatching { api.toSingle(getSmsBuilder, InitiateSms("13700000002", false), app).blockingGet() }.exceptionOrNull()!!
+        }
         // The captcha demand is found by its message anywhere in the cause chain, however deeply
         // it is wrapped.
         assertTrue(generateSequence(error) { it.cause }.any { it.message == "GEETEST" })
@@ -315,19 +353,25 @@
         // The callback may come on another thread, so results go through a blocking queue. poll
         // returns null after 10 s, and the cast then fails.
         val results = LinkedBlockingQueue<Either<Throwable, MaybeAuthenticationResult>>()
-        with(predef) { wechat.login(true, app) { results.add(it) } }
-        wechatAnswers("wx-user")
-        val verify = (results.poll(10, TimeUnit.SECONDS) as Right).value as MaybeAuthenticationResult.VerifyMobile
+        val (id, verify) = addingOneAccount {
+            with(predef) { wechat.login(true, app) { results.add(it) } }
+            wechatAnswers("wx-user")
+            (results.poll(10, TimeUnit.SECONDS) as Right).value as MaybeAuthenticationResult.VerifyMobile
+        }
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Verifying the mobile needs an activity and a Geetest helper bound to it.
         val withoutCode = await(api.toSingle(verify.processor, activity, GT3GeetestUtilsBind(activity), "13900001003"))
-        // The mobile is another account's: confirming moves it to this one.
-        val challenge = (runCatching { api.toSingle(withoutCode, code(withoutCode.session), app).blockingGet() }.exceptionOrNull()!!.cause as ProcessorException).rootCause()
+        // The mobile is another account's: confirming moves it to this one, and until then
+        // neither account may change.
+        val challenge = refusal { api.toSingle(withoutCode, code(withoutCode.session), app).blockingGet() }
         challenge as RequestAuthenticationChallenge
         assertEquals("BIND_CONFIRM", challenge.challengeType)
         val tokens = api.toSingle(BindConfirm, challenge.session, app).blockingGet().requireResult()
         assertEquals("13900001003", tokens.mobile)
+        // The mobile went to the account that the WeChat login stored, still the only one linked.
+        assertEquals(id, tokens.id)
+        assertEquals(listOf(id), linkedTo("WECHAT", "wx-user"))
         // After the move, the account that now holds the mobile is linked to the WeChat code's
         // user.
         assertEquals("wx-user", users().getAsJsonObject(tokens.id).getAsJsonObject("oauth")["WECHAT"].asString)
@@ -355,23 +399,40 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = LinkedBlockingQueue<Either<Throwable, MaybeAuthenticationResult>>()
         predef.storeConstants(PredefConstants(weibo = PredefConstants.Weibo("wbkey", "all", "https://redirect.example")))
-        with(predef) { app.loginHuawei("hu", "ht", true) { results.add(it) } }
         // Without Huawei constants the login is delivered as a Left holding an
         // IllegalArgumentException, with no request made.
-        assertTrue((results.poll(10, TimeUnit.SECONDS) as Left).value is IllegalArgumentException)
+        val unconfigured = leavingAccountsAlone {
+            with(predef) { app.loginHuawei("hu", "ht", true) { results.add(it) } }
+            (results.poll(10, TimeUnit.SECONDS) as Left).value
+        }
+        assertTrue(unconfigured is IllegalArgumentException)
 
         predef.storeConstants(PredefConstants(weibo = PredefConstants.Weibo("wbkey", "all", "https://redirect.example"), huawei = PredefConstants.Huawei("hwid")))
-        with(predef) { app.loginHuawei("hu", "ht", true) { results.add(it) } }
+        // With the flag false an unknown Huawei uid is refused, and no account is stored for it.
+        val refused = leavingAccountsAlone {
+            with(predef) { app.loginHuawei("hu", "ht", false) { results.add(it) } }
+            (results.poll(10, TimeUnit.SECONDS) as Left).value as ProcessorException
+        }
+        assertEquals("1012", (refused.rootCause() as RussellException).code)
+
         // With a Huawei id stored, the new account stops at verify-mobile like the other platform
         // logins.
-        assertTrue((results.poll(10, TimeUnit.SECONDS) as Right).value is MaybeAuthenticationResult.VerifyMobile)
-
-        with(predef) { activity.loginWeibo(true) { results.add(it) } }
-        WeiboHandlerStrategy.get().createHandler(activity).authorizeCallBack(SsoHandler.REQUEST_AUTH, Activity.RESULT_OK,
-            Intent().putExtra("access_token", "wt2").putExtra("uid", "wu2"))
-        assertTrue((results.poll(10, TimeUnit.SECONDS) as Right).value is MaybeAuthenticationResult.VerifyMobile)
-        // Only one stored user is linked to the Huawei uid.
-        assertEquals(1, users().entrySet().count { it.value.asJsonObject.getAsJsonObject("oauth")?.get("HUAWEI")?.asString == "hu" })
+        val (huaweiId, huawei) = addingOneAccount {
+            with(predef) { app.loginHuawei("hu", "ht", true) { results.add(it) } }
+            (results.poll(10, TimeUnit.SECONDS) as Right).value
+        }
+        assertTrue(huawei is MaybeAuthenticationResult.VerifyMobile)
+
+        val (weiboId, weibo) = addingOneAccount {
+            with(predef) { activity.loginWeibo(true) { results.add(it) } }
+            WeiboHandlerStrategy.get().createHandler(activity).authorizeCallBack(SsoHandler.REQUEST_AUTH, Activity.RESULT_OK,
+                Intent().putExtra("access_token", "wt2").putExtra("uid", "wu2"))
+            (results.poll(10, TimeUnit.SECONDS) as Right).value
+        }
+        assertTrue(weibo is MaybeAuthenticationResult.VerifyMobile)
+        // Each uid is linked to the user its own sign-up stored, and to no other.
+        assertEquals(listOf(huaweiId), linkedTo("HUAWEI", "hu"))
+        assertEquals(listOf(weiboId), linkedTo("WEIBO", "wu2"))
     }
 
     @Test
@@ -379,19 +440,25 @@
         predef.storeConstants(PredefConstants(qq = PredefConstants.QQ("qqid", "get_user_info")))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = LinkedBlockingQueue<Either<Throwable, MaybeAuthenticationResult>>()
-        with(predef) { activity.loginQQ(useWeb = true) { results.add(it) } }
         // Before the QQ package is installed, the login fails with QQNotInstalledException as its
         // root cause.
-        assertTrue(((results.poll(10, TimeUnit.SECONDS) as Left).value as ProcessorException).rootCause() is QQNotInstalledException)
+        val notInstalled = leavingAccountsAlone {
+            with(predef) { activity.loginQQ(useWeb = true) { results.add(it) } }
+            (results.poll(10, TimeUnit.SECONDS) as Left).value as ProcessorException
+        }
+        assertTrue(notInstalled.rootCause() is QQNotInstalledException)
 
         // Installing a package under QQ's name is enough for the installed check to pass.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        with(predef) { activity.loginQQ(useWeb = true) { results.add(it) } }
-        // The QQ client answers the activity, which hands the answer to the shared listener.
-        Tencent.onActivityResultData(AuthAgent.REQUEST_LOGIN, Activity.RESULT_OK,
-            Intent().putExtra(Tencent.KEY_RESPONSE, """{"access_token":"qt","expires_in":"7776000","openid":"qo"}"""), RussellQQUIListener)
-        assertTrue((results.poll(10, TimeUnit.SECONDS) as Right).value is MaybeAuthenticationResult.VerifyMobile)
-        // Only one user is linked to the openid from the QQ answer.
-        assertEquals(1, users().entrySet().count { it.value.asJsonObject.getAsJsonObject("oauth")?.get("QQ")?.asString == "qo" })
+        val (id, verify) = addingOneAccount {
+            with(predef) { activity.loginQQ(useWeb = true) { results.add(it) } }
+            // The QQ client answers the activity, which hands the answer to the shared listener.
+            Tencent.onActivityResultData(AuthAgent.REQUEST_LOGIN, Activity.RESULT_OK,
+                Intent().putExtra(Tencent.KEY_RESPONSE, """{"access_token":"qt","expires_in":"7776000","openid":"qo"}"""), RussellQQUIListener)
+            (results.poll(10, TimeUnit.SECONDS) as Right).value
+        }
+        assertTrue(verify is MaybeAuthenticationResult.VerifyMobile)
+        // Only the new user is linked to the openid from the QQ answer.
+        assertEquals(listOf(id), linkedTo("QQ", "qo"))
     }
 }
